The calendar screen's full reload (record dates, then grid, then summary card, then day list) is written out twice: once when the screen starts and once when it resumes. Only a comment keeps the two copies in the same order. I want a single definition of that reload so a future step can't be added to one path and missed in the other. Behaviour stays exactly as it is.

Today initData ends with four calls in a fixed order: loadRecordDates, refreshCalendarGrid, refreshDaySummary, reloadDayRecords. onResume repeats the same four calls after super.onResume(). Its comment says the steps "match initData and run in the same order". That sentence is the only thing tying the two sequences together.

The order matters. loadRecordDates has to run before refreshCalendarGrid, because the grid's notifyDataSetChanged leads to cells being drawn, and each day cell checks recordDates for its red dot. The comment explaining that sits only in initData. A maintainer who adds a fifth step, or reorders one path, gets a screen that behaves differently on first start than on return.

I considered deleting the calls from initData and relying on onResume alone. Android normally runs onResume after creation, so this looks attractive. But initData also fills repository and selectedDate right before the sequence, and I can't be sure how the base activity orders initData, initView and onResume. Removing a call could change what happens on first display. Instead I keep both entry points and give them one shared public final method that runs the four steps. The "records before grid" comment and the Chinese preload comment move into that method, so the ordering rule lives beside the only code that encodes it. initData keeps its own setup of repository, the two calendars and selectedDate, then calls the shared method. onResume keeps super.onResume() first. The onResume comment changes from "match initData" to say both paths go through the shared method.

Nothing a caller can observe changes. The same four methods run in the same order on both paths, with the same preconditions: repository must be set, and both adapters must already exist from initView. Nothing is renamed. dayRecords, dayCells, calendarAdapter and gvCalendar are untouched, so the existing test reading those fields still compiles and sees the same values.

A worked example: today is 2024-03-05, and the user adds a record for that date on another screen, then returns. Before the change, onResume's inline calls put "2024-03-05" into recordDates, rebuild the 42-cell grid so that cell shows its dot, fill the card from the latest record, and refill dayRecords with, say, two entries. After the change, the shared method does exactly the same, giving the same dot, card and two-entry list. On first start with no records, both versions end with an empty recordDates, "-- / --" on the card, and tvEmpty visible.

A useful test would start the activity, insert a record for the selected day, trigger onResume, and assert that dayRecords grows and the cell for that date shows its mark. That pins the resume path to the same result as the start path.

@@ -158,13 +158,7 @@
             selectedDate = formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
         }
 
-        //预加载有血压记录的日期集合
-        loadRecordDates();
-        // Record dates load before the grid is built so the first draw already knows which cells
-        // get a dot.
-        refreshCalendarGrid();
-        refreshDaySummary();
-        reloadDayRecords();
+        reloadFromRepository();
     }
 
     /**
@@ -223,9 +217,20 @@
     public void onResume() {
         super.onResume();
         // Reloads everything from the repository each time the screen comes back, so changes made
-        // while another screen was in front show up. The four steps match initData and run in the
-        // same order.
+        // while another screen was in front show up. initData runs the same shared reload.
+        reloadFromRepository();
+    }
+
+    /**
+     * 从数据仓库重新加载记录日期、日历网格、汇总卡片与当日列表
+     */
+    public final void reloadFromRepository() {
+        // Both initData and onResume come through here, so the two paths always run the same
+        // steps in the same order.
+        //预加载有血压记录的日期集合
         loadRecordDates();
+        // Record dates load before the grid is built so the first draw already knows which cells
+        // get a dot.
         refreshCalendarGrid();
         refreshDaySummary();
         reloadDayRecords();
